When a condition does not hold, the runner answers only false. Nobody can tell which clause failed. Nobody can tell whether a literal was simply false or named something that no semantics of that context understands. A premise with a misspelled name, or a literal written for the world but checked against the program, looks exactly like a premise that is legitimately unmet.

I want a way to ask each of the three contexts for a fuller answer. It should give whether the CNF holds, the position of the first failing clause, and every literal name that nothing in that context recognises.

The existing boolean checks must keep behaving exactly as they do.

Today each of the three context methods builds its array of semantics inline and passes it to the static generic validate. That method walks the clauses. For each literal it finds the first semantics whose match accepts the name and evaluates it, caching the result per Literal. It returns a single boolean. A clause is false when none of its literals comes out true, and the first such clause ends the scan with cnfEval set to false.

The weak spot is in the inner loop. The comment there already admits that if no semantics matches a name, nothing is cached and the literal counts as false. Two things end up as false for quite different reasons: a literal that was evaluated and found untrue, and a literal that no semantics accepted, because of a typo or because it belongs to another context. The caller gets the same false in both cases and has no index telling it which clause was to blame.

The callers make this worse. The server ANDs four of these booleans together, so a false there says nothing about which condition failed. The rule lookup uses them as gates, where a misspelled premise silently never fires.

What I want is a report object, kept as a small static nested class so it sits next to the only code that fills it. It carries three things. The first is whether the CNF holds. The second is the index of the first clause without a true literal, or -1 when it holds. The third is an unmodifiable list of literal names that no semantics in the array matches. Each context gets an explain method beside its validate method, and a static generic explain mirrors the static generic validate.

I do not want to touch the boolean path's behaviour. So the scan that exists today moves into a private helper, firstFailingClause, and validate becomes a comparison of its result against zero. The scan needs one real change to report a position: the enhanced for over cnf becomes an indexed loop, and the exit on a false clause returns the index instead of setting cnfEval and breaking. A null or empty cnf returns -1, so validate still answers true for it, as it does now. The labelled DISJUNCTION loop, the cache and the order of match and eval calls stay exactly as they are. A caller of validate sees the same number of match and eval calls and the same result.

Collecting unknown names could have been folded into that scan, since the scan already notices when no semantics matches. I don't want that. The scan stops at the first failing clause and skips a clause's remaining literals once one is true. A misspelled name in a later clause, or after a true literal, would never be seen. A name list that depends on where evaluation happened to stop is not something I want to hand to a user. A separate pass over every literal is more honest. It calls only match, never eval, so it cannot change the world, program or profiler, and it costs nothing a condition author would notice. The pass records each unmatched name once, in order of first appearance, so a name repeated across clauses does not flood the list.

The other idea the code suggests is to make unknown names throw from validate. That would break every caller relying on today's lenient false, including the rule lookup, which probably checks the same premise against several contexts on purpose. That is exactly the case where an unmatched name is expected. A report leaves that judgement to the caller.

The three context methods each build their array inline today. To share one array definition between validate and explain, I move each into a private static factory: worldSemantics, programSemantics and usageSemantics. Each call still returns a fresh array, so the header's promise of a fresh array per call stays true. The comment about order mattering in the world array moves with the array into its factory, where it still applies. Order matters just as much for explain, since the generic scan picks the first matching semantics. The public method names and signatures do not change, so every existing call compiles and returns what it returns now.

Take [[A], [B, C]] in the world context, with A true and B and C false, and all three names accepted by some world semantics. Today validate returns false. Under the new lines validate still returns false, because firstFailingClause returns 1. explainWorldLiterals returns a report that is not valid, with failed clause 1 and an empty unmatched list, which tells the author the condition was understood and is simply unmet. The comment beside that exit, which describes this very example, has to say that the scan now returns 1 rather than false.

Now take [[A], [U]], where A is true and U's name is accepted by no world semantics. Today this gives false, indistinguishable from the first example. With the new lines validate still gives false. The report says clause 1 failed and lists U's name as unmatched, which points straight at the typo or the wrong context. If the clauses were swapped to [[U], [A]], the scan would stop at clause 0. The separate pass would still list U's name, and with [[B], [U]] and B false it would list U's name even though the scan never reached it.

There are edge cases. A null cnf has to work in both passes, so the name pass returns an empty list for it. An empty cnf simply has nothing to iterate. A literal whose getObject is null is passed to match just as today, and if no semantics accepts it, null lands in the list. ArrayList tolerates that, and contains handles it. The failed-clause index counts from zero, matching array positions in the cnf the caller passed, which is what a caller would use to print the offending clause. A report for a holding CNF can still list unmatched names, since a true literal elsewhere in a clause can mask an unknown one. That is deliberate and useful.

The header comment at the top of the file describes validate as doing the literal lookup itself and mentions only boolean answers. It needs a sentence about the explain methods and what the report tells apart. The java.util import line grows to ArrayList, Collections and List alongside HashMap.

Tests should pin the following. Validate gives the same result as before for true, false, null and empty CNFs. For a false CNF, the report's failed clause is the index of the first clause without a true literal, and for a holding one it is -1. Unmatched names are collected from clauses after the failing one and listed once even when repeated. The name pass calls no eval, which a counting fake semantics can verify. Finally, a world literal passed to the program explain shows up as unmatched there.

@@ -4,11 +4,17 @@
  * for its kind and hands it to the generic validate. For each literal, validate finds the first
  * semantics whose match accepts the literal's name and asks it to evaluate the literal against the
  * context. The CNF holds when every clause has at least one true literal, and a null or empty CNF
- * also holds.
+ * also holds. Each context also has an explain method that returns a ValidationReport with the
+ * index of the first failing clause and every literal name that no semantics of that kind
+ * matches, so a misspelled name or a literal meant for another context can be told apart from a
+ * literal that is simply false.
  */
 package net.lanvomex.script.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.lanvomex.script.compile.Program;
 import net.lanvomex.script.hook.CountingProfiler;
@@ -39,39 +45,95 @@
 
 public class ValidationRunner {
 
+    // Outcome of checking a CNF in one context: whether it holds, the index of the first clause
+    // without a true literal (-1 if none) and the literal names that no semantics matched.
+    public static class ValidationReport {
+        private final boolean valid;
+        private final int failedClause;
+        private final List<String> unmatchedNames;
+
+        private ValidationReport(boolean valid, int failedClause, List<String> unmatchedNames) {
+            this.valid = valid;
+            this.failedClause = failedClause;
+            this.unmatchedNames = Collections.unmodifiableList(unmatchedNames);
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getFailedClause() {
+            return failedClause;
+        }
+
+        public List<String> getUnmatchedNames() {
+            return unmatchedNames;
+        }
+    }
+
     public boolean validateWorldLiterals(Literal[][] cnf, World world) {
+        return validate(worldSemantics(), cnf, world);
+    }
+
+    public ValidationReport explainWorldLiterals(Literal[][] cnf, World world) {
+        return explain(worldSemantics(), cnf, world);
+    }
+
+    private static WorldLiteralSemantics[] worldSemantics() {
         // Order matters: validate lets the first semantics whose match accepts a name decide that
         // literal, so a later one with an overlapping name is never asked.
-        WorldLiteralSemantics[] worldLiteralSemanticses = new WorldLiteralSemantics[]{
+        return new WorldLiteralSemantics[]{
             new RobotSemantics(), new BeaconSemantics(), new WhiteSemantics(), new BlackSemantics(), new RobotHasBeaconSemantics(), new RobotHasBumpedSemantics(), new RobotOrientationSemantics()
         };
-
-        return validate(worldLiteralSemanticses, cnf, world);
     }
 
     public boolean validateProgramLiterals(Literal[][] cnf, Program program) {
-        ProgramLiteralSemantics[] programLiteralSemantics = new ProgramLiteralSemantics[]{
+        return validate(programSemantics(), cnf, program);
+    }
+
+    public ValidationReport explainProgramLiterals(Literal[][] cnf, Program program) {
+        return explain(programSemantics(), cnf, program);
+    }
+
+    private static ProgramLiteralSemantics[] programSemantics() {
+        return new ProgramLiteralSemantics[]{
             new MaxBasicCommandsSemantics(), new MaxProcedureCallsSemantics(), new MaxCallsSemantics(), new MaxTotalCharactersSemantics(), new MaxCharactersSemantics(), new ProceduresSemantics(), new CommandSemantics(), new DefinesVariableSemantics(), new HeapVariableEqualsSemantics()
         };
-        return validate(programLiteralSemantics, cnf, program);
     }
 
     public boolean validateUsageLiterals(Literal[][] cnf, CountingProfiler profiler) {
-        UsageLiteralSemantics[] usageLiteralSemantics = new UsageLiteralSemantics[]{
+        return validate(usageSemantics(), cnf, profiler);
+    }
+
+    public ValidationReport explainUsageLiterals(Literal[][] cnf, CountingProfiler profiler) {
+        return explain(usageSemantics(), cnf, profiler);
+    }
+
+    private static UsageLiteralSemantics[] usageSemantics() {
+        return new UsageLiteralSemantics[]{
             new MinUsageSemantics(), new MaxUsageSemantics(), new RobotExploredSemantics()
         };
-        return validate(usageLiteralSemantics, cnf, profiler);
     }
 
     public static <A> boolean validate(LiteralSemantics<A>[] semantics, Literal[][] cnf, A context) {
+        return firstFailingClause(semantics, cnf, context) < 0;
+    }
+
+    public static <A> ValidationReport explain(LiteralSemantics<A>[] semantics, Literal[][] cnf, A context) {
+        int failedClause = firstFailingClause(semantics, cnf, context);
+        return new ValidationReport(failedClause < 0, failedClause, unmatchedNames(semantics, cnf));
+    }
+
+    // Returns the index of the first clause without a true literal, or -1 if the CNF holds.
+    private static <A> int firstFailingClause(LiteralSemantics<A>[] semantics, Literal[][] cnf, A context) {
         if (cnf == null || cnf.length == 0) {
-            return true;
-        }
-        boolean cnfEval = true;
+            return -1;
+        }
         // Results are cached per call by Literal, so a literal repeated in several clauses is
         // evaluated only once.
         HashMap<Literal, Boolean> cache = new HashMap<>();
-        for (Literal[] disjunction : cnf) {
+        for (int clause = 0; clause < cnf.length; clause++) {
+            Literal[] disjunction = cnf[clause];
             boolean disjunctionEval = false;
             //For each literal in the disjunction either check if the cache contains the result
             //or evaluate it with its match function and then run the eval method of the given LiteralSemantics.
@@ -107,13 +169,37 @@
                 }
             }
             // One false clause makes the CNF false and stops the scan; for example, [[A], [B, C]]
-            // with A true and B and C false stops at the second clause and returns false.
+            // with A true and B and C false stops at the second clause and returns 1.
             if (!disjunctionEval) {
-                cnfEval = false;
-                break;
+                return clause;
             }
         }
-        return cnfEval;
+        return -1;
+    }
+
+    // Lists, once each and in order of first appearance, the literal names that no semantics
+    // matches. Every clause is checked, also those after a failing one, and nothing is evaluated.
+    private static <A> List<String> unmatchedNames(LiteralSemantics<A>[] semantics, Literal[][] cnf) {
+        List<String> names = new ArrayList<>();
+        if (cnf == null) {
+            return names;
+        }
+        for (Literal[] disjunction : cnf) {
+            for (Literal lit : disjunction) {
+                String object = lit.getObject();
+                boolean matched = false;
+                for (LiteralSemantics<A> sem : semantics) {
+                    if (sem.match(object)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched && !names.contains(object)) {
+                    names.add(object);
+                }
+            }
+        }
+        return names;
     }
 
 }
